The head-to-head form lets a user submit a challenge without choosing either of its two options. With a valid name the action button is enabled, and a tap saves the challenge with Int.MIN_VALUE as its rule, which matches neither option. The form should require an option as well as a valid name. Until both are present, the action button should be disabled, with its existing disabled content description, from the moment the form opens. Nothing should be saved while no option is checked. Name error messages and the rule values 3 and 4 should stay as they are.

The form decides whether it can be submitted from the name alone. The nameStatus observer sets isEnabled on the action button to true for VALID and to false for MIN_CHAR and INVALID_CHAR, and the click listener repeats the same test on nameStatus before it launches observeTeamInfo. Neither place looks at genderGroup, so the choice between the two options is never required.

The gap shows at save time. observeTeamInfo maps the checked radio button to a rule, 4 for female_radio and 3 for male_radio, and falls back to Int.MIN_VALUE for anything else. That fallback goes into entity.rule and on to saveChanges like a real choice. Suppose nameStatus is VALID and no radio button is checked. Today the button is enabled, and a tap stores a challenge whose rule is -2147483648, provided the entity and the logged team are available. Under the new condition the button is disabled for the same input, and the entity is left alone. Once the user checks male_radio, the button becomes enabled and the saved rule is 3, exactly as it is today.

I want one definition of which rule is selected. selectedRule returns 4, 3 or null, and null takes the place of the Int.MIN_VALUE fallback. isFormComplete then combines a VALID nameStatus with a non-null rule, and the click listener asks it instead of testing nameStatus directly. This way the button state, the tap and the save cannot disagree about what counts as a choice.

The button now depends on two inputs that change independently, so the nameStatus observer can no longer own its state. If only that observer set isEnabled, a user who types the name first and picks an option second would be left with a disabled button. I therefore move the enabled state and the content description into updateActionButton, and call it both from the observer and from a checked-change listener on genderGroup. The observer keeps what belongs to the name, which is showing or hiding nameLabel and choosing its error text.

Another approach is to leave the button alone and only ignore the tap when no option is checked. That would prevent the bad save, but the button would look usable and do nothing, and its content description would announce it as available. The form already expresses an incomplete name by disabling the button, so a missing option should look the same. I also considered picking one option by default, but that would make a choice the user never made. A dedicated error text for the missing option would need a new string resource, and the existing disabled description is sufficient for this behaviour.

The initial state needs care. The comment in the click listener says that nameStatus has no value until the name watcher first runs, and an observer does not run for a LiveData without a value. Without a direct call, the button would keep whatever state the layout gives it until the first name change or option change. So I call updateActionButton once after registering the listener. A null nameStatus is not VALID, so an untouched form starts disabled. This is a visible difference if the layout leaves the button enabled, but a tap at that point does nothing today anyway.

The save needs its own check, not just the button. I know that HeadToHeadFormClickListener launches a coroutine class belonging to this fragment's onViewCreated, probably the one that calls observeTeamInfo, so a save may start without passing through the click listener here. The team lookup also takes a callback, and the selection could change before it runs. For both reasons I read selectedRule inside that callback and wrap all the assignments and the saveChanges call in its let block. When it is null, neither the title nor the description of the entity is touched. The position of the launch call in the click listener stays as it is, because that other listener refers to the coroutine by its place.

ownerTeamId still receives team.id. The block that existed only to give that id the name teamId becomes the block for the rule, so the nesting depth does not grow.

An already stored challenge whose rule is neither 3 nor 4 probably opens with no option checked. Its action button will then stay disabled until the user picks one, even though the title is valid. I consider that correct, because saving it unchanged would only preserve a rule that matches no option.

Tests should cover both orders: a valid name followed by an option, and an option followed by a valid name, each ending with an enabled button. They should also check that a VALID name without an option leaves the button disabled with the disabled description, that clearing the group disables it again, and that an invalid name with an option checked stays disabled. On the save side, male_radio must store 3, female_radio must store 4, and calling observeTeamInfo with nothing checked must leave the entity unmodified and never reach saveChanges.

@@ -5,8 +5,8 @@
  * listeners and LiveData observers to HeadToHeadFormViewModel: each name edit sets the view
  * model's nameStatus and nameMessage, which observers turn back into button state, error text and
  * counters. At start the entity for the challenge id is loaded into the inputs. A tap on the
- * action button with a valid name copies the inputs and the logged team id into that entity, saves
- * it through the view model, then calls PairSelectionCallback on the activity.
+ * action button with a valid name and an option copies the inputs and logged team id into that
+ * entity, saves it through the view model, then calls PairSelectionCallback on the activity.
  */
 package com.selvoro.cartolafc.challenge.ui
 
@@ -197,7 +197,7 @@
         binding?.actionButton?.setOnClickListener {
             // nameStatus has no value until the name watcher first runs, so taps do nothing before
             // then; filling a saved title with setText fires the watcher and sets it.
-            if (viewModel.nameStatus.value == HeadToHeadFormViewModel.NameStatus.VALID) {
+            if (isFormComplete()) {
                 launch { observeTeamInfo() }
             }
         }
@@ -213,31 +213,27 @@
             }
         }
 
-        // MIN_CHAR and INVALID_CHAR both disable the action button and show their error in the
-        // label; VALID enables it and hides the label.
+        binding?.genderGroup?.setOnCheckedChangeListener { _, _ -> updateActionButton() }
+        // nameStatus may have no value yet, in which case its observer does not run at start.
+        updateActionButton()
+
+        // MIN_CHAR and INVALID_CHAR both show their error in the label and VALID hides it; the
+        // action button also depends on the checked option.
         viewModel.nameStatus.observe(viewLifecycleOwner) {
             when (it) {
                 HeadToHeadFormViewModel.NameStatus.MIN_CHAR -> {
-                    binding?.actionButton?.isEnabled = false
-                    binding?.actionButton?.contentDescription = getString(R.string.fut_ooybrasileirao_challenges_modal_reviewpairs_submitbtn_disabled)
-
                     binding?.nameLabel?.visibility = View.VISIBLE
                     binding?.nameLabel?.text = getString(R.string.head_to_head_error_min_chars)
                 }
                 HeadToHeadFormViewModel.NameStatus.INVALID_CHAR -> {
-                    binding?.actionButton?.isEnabled = false
-                    binding?.actionButton?.contentDescription = getString(R.string.fut_ooybrasileirao_challenges_modal_reviewpairs_submitbtn_disabled)
-
                     binding?.nameLabel?.visibility = View.VISIBLE
                     binding?.nameLabel?.text = getString(R.string.head_to_head_error_incorrect_chars)
                 }
                 HeadToHeadFormViewModel.NameStatus.VALID -> {
-                    binding?.actionButton?.isEnabled = true
-                    binding?.actionButton?.contentDescription = getString(R.string.fut_ooybrasileirao_challenges_modal_reviewpairs_submitbtn)
-
                     binding?.nameLabel?.visibility = View.GONE
                 }
             }
+            updateActionButton()
         }
 
         viewModel.nameMessage.observe(viewLifecycleOwner, HeadToHeadFormTitleObserver(this))
@@ -298,26 +294,45 @@
     }
 
     /**
+     * Reverses the loading mapping (female 4, male 3); null while no option is checked or the view
+     * is gone.
+     */
+    private fun selectedRule(): Int? = when (binding?.genderGroup?.checkedRadioButtonId) {
+        R.id.female_radio -> 4
+        R.id.male_radio -> 3
+        else -> null
+    }
+
+    private fun isFormComplete(): Boolean =
+        viewModel.nameStatus.value == HeadToHeadFormViewModel.NameStatus.VALID && selectedRule() != null
+
+    /**
+     * Called whenever the name status or the checked option changes, since both decide the state.
+     */
+    private fun updateActionButton() {
+        val complete = isFormComplete()
+        binding?.actionButton?.isEnabled = complete
+        binding?.actionButton?.contentDescription = getString(
+            if (complete) R.string.fut_ooybrasileirao_challenges_modal_reviewpairs_submitbtn
+            else R.string.fut_ooybrasileirao_challenges_modal_reviewpairs_submitbtn_disabled
+        )
+    }
+
+    /**
      * Runs only after the entity has loaded; it takes the logged team from the repository once and
-     * does nothing if that team or its data is null.
+     * does nothing if that team or its data is null, or if no option is checked by then.
      */
     private suspend fun observeTeamInfo() {
         headToHeadEntity?.let { entity ->
             viewModel.teamRepository.getLoggedTeam().observeOnce {
                 it.get()?.data?.let { team ->
-                    team.id.let { teamId ->
+                    selectedRule()?.let { rule ->
                         entity.description = binding?.emailInput?.text.toString()
                         entity.title = binding?.nameInput?.text.toString()
-                        // Reverses the loading mapping (female 4, male 3); with no option checked,
-                        // rule is set to Int.MIN_VALUE.
-                        entity.rule = when (binding?.genderGroup?.checkedRadioButtonId) {
-                            R.id.female_radio -> 4
-                            R.id.male_radio -> 3
-                            else -> Int.MIN_VALUE
-                        }
+                        entity.rule = rule
                         // The saved entity is owned by the currently logged team, whatever
                         // ownerTeamId it had when loaded.
-                        entity.ownerTeamId = teamId
+                        entity.ownerTeamId = team.id
 
                         saveChanges(entity)
                     }
